Simplify how the GPS signal code picks its quality level and its warning text. `calidadDelGps` hides the age and accuracy checks in a `when` nested inside another `when`. `mensajeSenalEnTierra` tests for `BUSCANDO` in three separate branches, writes the "Buscando tu posición" title twice, and only gives the right text because of the order of its branches. That makes the wording easy to break when a case is added or moved. Each condition and each title should be stated once. Every combination of inputs must still give the same level, title and detail text as today.

Two functions here decide what the user is told about the GPS. `calidadDelGps` turns tracking state, the last fix and its receive time into a `CalidadGps`, and `mensajeSenalEnTierra` turns that level into a title and a detail text. Both give sensible results today. The trouble is their shape: the rules are simple, but a reader has to reconstruct them from nesting and from branch order.

`mensajeSenalEnTierra` is the worse of the two. It is a `when` without a subject, and `BUSCANDO` is tested in three of its conditions. The first condition joins `PERDIDA` with `BUSCANDO && huboPosicion`, the second wants `BUSCANDO` with `senal.midiendo` and 1 to 3 satellites in use, and the third is plain `BUSCANDO`. Neither of the last two mentions `huboPosicion`, so their assumption that no fix has ever arrived holds only because the first branch has already caught the other case. If someone moved the satellite branch to the top, a user who had just lost the signal could be told that the GPS is close to finding them.

The fix is to make the level the subject of the `when`. `PERDIDA` gets one branch and `BUSCANDO` gets one branch, and everything else still falls to the existing `else`, which describes a weak signal. Inside the `BUSCANDO` branch the first question is `huboPosicion`, asked openly rather than implied by position. Only when it is false does the satellite count come into play, which is the dependency the present code leaves unstated.

That split means the lost-signal text is needed from two branches, `PERDIDA` and `BUSCANDO` after an earlier fix. Copying the strings would swap one duplication for another, so I put the title and detail in a private value, `AVISO_SENAL_PERDIDA`, and both branches return it. It is a `Pair` of fixed strings, so sharing one instance is safe. I considered keeping a combined condition above an inner `when`, but then `BUSCANDO` would again be tested in more than one place, and that is exactly what I want to avoid.

The two searching messages share the title "Buscando tu posición" and differ only in the detail. I write the title once and let a small private function, `detalleBuscando`, choose the detail from `senal`. It keeps the condition as it stands, `senal.midiendo && senal.enUso in 1..3`, so a count of 0, a count of 4 or more, or a receiver that is not measuring still gets the general advice to go out under open sky. Writing the `if` inline as the right-hand side of `to` would also work, but two long concatenated strings inside an infix expression are harder to read than a named function.

In `calidadDelGps` the nesting exists only because `retraso` can be computed once `recibidaMs` is known to be non-null. The outer `when` therefore ends in an `else` block that holds a local value and a second `when`. Early returns remove that level: tracking off returns `PERDIDA`, a missing fix or a missing receive time returns `BUSCANDO`, and what follows is a single flat `when` over age and accuracy. Both parameters are smart-cast after the null check returns, so no extra assertion is needed.

While flattening it I also read `ubicacion.posicion.precisionM` once into a local `precisionM`, because both accuracy comparisons spell out the whole path today. I keep this as a local and do not move the accuracy thresholds into a helper. A helper would need a declared parameter type and would separate the accuracy check from the age check that must win over it, and keeping the four comparisons together shows that precedence directly. The value is now read even when the fix turns out to be too old, but it only feeds the later comparisons, so the result does not depend on that.

Take a fix received 12,000 ms before `ahoraMs` with an accuracy of 35 m, while tracking is on. At present the outer `when` reaches its `else`, `retraso` is 12,000, which is not above 30,000 but is above 10,000, and the result is `BUSCANDO`. In the new form neither early return applies, the same two age comparisons run in the same order, and the result is again `BUSCANDO`. If the fix is only 2,000 ms old, both forms go on to accuracy, where 35 is not above 50 but is above 20, and both give `REGULAR`.

For the message, take `BUSCANDO` with `senal.midiendo` true, `senal.enUso` equal to 2 and `huboPosicion` false. Today the first condition fails and the second matches, giving "Buscando tu posición" with the text about having found satellites. The new code enters the `BUSCANDO` branch, skips the lost-signal value and gets the same title and detail through `detalleBuscando`. With `huboPosicion` true and everything else equal, the present first branch returns "Se perdió la señal del GPS", and the new branch returns `AVISO_SENAL_PERDIDA`, which holds that same title and text.

The strict comparisons matter as much as the order. An age of exactly 10,000 ms is still judged by accuracy, and one of exactly 30,000 ms still reads as `BUSCANDO`. I leave every operator and constant as it is, so those limits do not move. A negative `retraso`, which would need a receive time later than `ahoraMs`, also keeps falling through to the accuracy checks. I have no reason to treat it differently in a restructuring.

One comment has to follow the code. The file header says that `mensajeSenalEnTierra` checks its branches in order, which would no longer explain why `BUSCANDO` after an earlier fix gets the lost-signal text. It should say that the function branches on the level first. The Spanish comments move with the cases they describe, and the worked examples in `calidadDelGps` remain correct as they are. Both function signatures stay the same, so callers need no change.

Tests should pin the exact pairs returned for `PERDIDA` and for `BUSCANDO` with `huboPosicion` both true and false, and with satellite counts of 0, 1, 3 and 4, once with `midiendo` true and once with it false. The combination of `huboPosicion` true and 2 satellites in use deserves its own case, because it is the one that branch order protects today. For `calidadDelGps`, I would cover ages on either side of 10,000 and 30,000 ms, accuracies of 20 and 50 m, and a stopped tracker that holds a fresh fix.

@@ -2,7 +2,7 @@
  * Works out a GPS quality level from three things: whether tracking is on, how long ago the last
  * fix arrived and how accurate it is. That level then drives a four-bar indicator and a
  * dismissable warning card. The level from calidadDelGps feeds IndicadorSenalGps and
- * mensajeSenalEnTierra. mensajeSenalEnTierra checks its branches in order, so BUSCANDO after an
+ * mensajeSenalEnTierra. mensajeSenalEnTierra branches on the level first: BUSCANDO after an
  * earlier fix gets the lost-signal text, and 1 to 3 satellites in use only matter while
  * senal.midiendo is true. TarjetaSenalGps shows the returned pair as titulo and detalle, with the
  * bars beside the title in the level's colour.
@@ -66,25 +66,25 @@
     ubicacion: Ubicacion?,
     recibidaMs: Long?,
     ahoraMs: Long,
-): CalidadGps = when {
+): CalidadGps {
     // Tracking being off is checked first, so a stopped tracker reads as PERDIDA even when it
     // holds a fresh fix.
-    !siguiendo -> CalidadGps.PERDIDA
+    if (!siguiendo) return CalidadGps.PERDIDA
     // A fix with no receive time is treated like no fix at all, since its age cannot be measured.
-    ubicacion == null || recibidaMs == null -> CalidadGps.BUSCANDO
-    else -> {
-        // Example: a fix received 12,000 ms before ahoraMs has retraso 12,000, which is above
-        // 10,000 but not above 30,000, so the result is BUSCANDO whatever its accuracy. Age is
-        // checked before accuracy, so an old but precise fix never shows as BUENA.
-        val retraso = ahoraMs - recibidaMs
-        when {
-            retraso > SIN_SENAL_MS -> CalidadGps.PERDIDA
-            retraso > RETRASO_MS -> CalidadGps.BUSCANDO
-            // Example: precisionM 35 is not above 50 but is above 20, so the result is REGULAR.
-            ubicacion.posicion.precisionM > PRECISION_MALA_M -> CalidadGps.DEBIL
-            ubicacion.posicion.precisionM > PRECISION_JUSTA_M -> CalidadGps.REGULAR
-            else -> CalidadGps.BUENA
-        }
+    if (ubicacion == null || recibidaMs == null) return CalidadGps.BUSCANDO
+
+    // Example: a fix received 12,000 ms before ahoraMs has retraso 12,000, which is above
+    // 10,000 but not above 30,000, so the result is BUSCANDO whatever its accuracy. Age is
+    // checked before accuracy, so an old but precise fix never shows as BUENA.
+    val retraso = ahoraMs - recibidaMs
+    val precisionM = ubicacion.posicion.precisionM
+    return when {
+        retraso > SIN_SENAL_MS -> CalidadGps.PERDIDA
+        retraso > RETRASO_MS -> CalidadGps.BUSCANDO
+        // Example: precisionM 35 is not above 50 but is above 20, so the result is REGULAR.
+        precisionM > PRECISION_MALA_M -> CalidadGps.DEBIL
+        precisionM > PRECISION_JUSTA_M -> CalidadGps.REGULAR
+        else -> CalidadGps.BUENA
     }
 }
 
@@ -121,6 +121,12 @@
     }
 }
 
+// Sin posiciones recientes, o dejaron de llegar después de haber tenido una.
+private val AVISO_SENAL_PERDIDA =
+    "Se perdió la señal del GPS" to
+        "Hace un rato que no llega ninguna posición. Pasa en túneles, " +
+        "estacionamientos o bajo techo; vuelve sola al salir a cielo abierto."
+
 /**
  * Título y texto del aviso de señal según la calidad del GPS.
  */
@@ -129,26 +135,13 @@
     senal: SenalSatelites,
     precisionM: Float?,
     huboPosicion: Boolean,
-): Pair<String, String> = when {
-    // Sin posiciones recientes, o dejaron de llegar después de haber tenido una.
-    calidad == CalidadGps.PERDIDA ||
-        (calidad == CalidadGps.BUSCANDO && huboPosicion) ->
-        "Se perdió la señal del GPS" to
-            "Hace un rato que no llega ninguna posición. Pasa en túneles, " +
-            "estacionamientos o bajo techo; vuelve sola al salir a cielo abierto."
-
-    // El GPS ya ve satélites, pero todavía no los suficientes para ubicarse.
-    calidad == CalidadGps.BUSCANDO && senal.midiendo &&
-        senal.enUso in 1..3 ->
-        "Buscando tu posición" to
-            "El GPS ya encontró satélites y le faltan pocos para ubicarte. Si " +
-            "estás bajo techo, acércate a una puerta o a un lugar despejado."
-
-    // Todavía no hubo ninguna posición.
-    calidad == CalidadGps.BUSCANDO ->
-        "Buscando tu posición" to
-            "El GPS todavía no te ubica. Bajo techo o entre edificios altos " +
-            "cuesta mucho más: sal a un lugar con cielo abierto."
+): Pair<String, String> = when (calidad) {
+    CalidadGps.PERDIDA -> AVISO_SENAL_PERDIDA
+
+    // Si ya hubo una posición, dejaron de llegar; si no, se sigue buscando la primera.
+    CalidadGps.BUSCANDO ->
+        if (huboPosicion) AVISO_SENAL_PERDIDA
+        else "Buscando tu posición" to detalleBuscando(senal)
 
     else ->
         "Señal del GPS muy débil" to
@@ -157,6 +150,19 @@
             ". Cerca de un límite la app podría equivocarse de lado hasta " +
             "que mejore."
 }
+
+/**
+ * Texto del aviso mientras todavía no hubo ninguna posición.
+ */
+private fun detalleBuscando(senal: SenalSatelites): String =
+    if (senal.midiendo && senal.enUso in 1..3) {
+        // El GPS ya ve satélites, pero todavía no los suficientes para ubicarse.
+        "El GPS ya encontró satélites y le faltan pocos para ubicarte. Si " +
+            "estás bajo techo, acércate a una puerta o a un lugar despejado."
+    } else {
+        "El GPS todavía no te ubica. Bajo techo o entre edificios altos " +
+            "cuesta mucho más: sal a un lugar con cielo abierto."
+    }
 
 /**
  * The card holds no state of its own; hiding it is up to the caller through onCerrar.
